The Sols reward tests depend on a CobbleDollars income multiplier that they never set. The trainer test's 78–125 bounds only hold at a multiplier of 1. Today that value is written only in teardown, so whichever test runs first sees the configured default. Teardown also overwrites that default with 1 for anything else running in the same JVM.

Each test should start at a known multiplier of 1, and the configured value should be put back afterwards. The no-reward test should also show that blocked or zero payouts announce nothing, and that the 1-Sol payout is announced and synced like a normal reward.

Right now `up()` only starts Sols and joins the player. The income multiplier is touched in `down()`, which calls `mult(1)` unconditionally. So the multiplier any test actually runs with is whatever the previous test left behind. For the first test in a run, that is whatever `CobbleDollars.INSTANCE.getConfig()` was loaded with.

`trainer` asserts that the reward lies between 78 and 125 Sols. The comment next to that assertion ties the range to the two opponents, but it can only be true at a multiplier of 1. Take a configured multiplier of 2 and `trainer` running first. The reward is then roughly doubled and falls outside 78–125, so the test fails. If `noReward` happens to run first, the same test passes, because its teardown forced the multiplier to 1. That order dependence is the bug.

The teardown has a second problem. It leaves the multiplier at 1 rather than at the value it found. Any other test class that reads the config later in the same JVM gets a changed setting.

There is a subtler gap in `noReward`. The flag cases 1, 2 and 4 and the player-opponent case are meant to prove that those victories are blocked. That only means something if the multiplier would otherwise pay. If the inherited multiplier were 0, all four cases would pay nothing whatever the flags did, and the test would pass without checking anything.

The test also checks the zero balance only once, after the zero-multiplier case as well. So a flag case that wrongly paid and a multiplier-0 case that wrongly paid look the same. And nothing checks whether a blocked or zero payout still posts a "+0" chat line.

I want a class-wide baseline rather than a `mult(1)` at the top of `trainer` alone, since `noReward` relies on the same baseline. So `up()` records the configured value in a field before starting Sols and then sets 1. `down()` restores that recorded value instead of writing 1. Recording per test instead of once per class keeps it simple and correct even if a test changes the multiplier mid-way, as `noReward` does with 0 and 0.001. The header comment says teardown "resets the income multiplier to 1", which would become false. I rewrite it to say the multiplier starts at 1 and the configured value is restored. The trainer comment gets the same qualification about the multiplier of 1.

For `noReward`, I split the single final balance check. After the flag and player cases, the balance must be 0 and the chat must be empty, now that those cases run at a multiplier that would pay. After `mult(0)` and an otherwise paying NPC victory, the balance must still be 0 with empty chat. After `mult(1e-3)`, the existing `assertEquals(1, bal(0))` stays. I add the same announcement and sync checks that `trainer` makes: chat reads "[Trainer battle reward: +1 Sols]" and the last network message carries balance 1.

The empty-chat expectation "[]" is consistent with `trainer`. There, a fresh player's chat holds exactly the one reward line, so joining evidently posts nothing.

As an example, suppose flag 4 were ignored and the victory paid about 100. Today that surfaces only at the first balance assertion, mixed with the multiplier-0 case. With the new checks it fails right after the blocked cases. With a configured multiplier of 0.5, `trainer` currently sees roughly 39–63 when run first and fails. With the baseline in `up()` it sees 78–125 every time, and 0.5 is back in the config after each test.

No existing assertion is dropped or weakened. `bal`, `won` and `mult` keep their signatures, and `colony` and `quest` do not depend on the multiplier, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the Sols currency hooks in three areas: Cobbledollars' battle-victory reward paid as Sols,
  * MineColonies trade-post withdrawals drawn from the Sols ledger, and FTB quest rewards paid only
- * for completed quests. Each test starts Sols on a server with a newly joined player. Afterwards
- * it stops Sols, clears team data and resets the income multiplier to 1.
+ * for completed quests. Each test starts Sols on a server with a newly joined player and sets the
+ * CobbleDollars income multiplier to 1, since the reward bounds below assume it. Afterwards it
+ * stops Sols, clears team data and restores the multiplier that was configured before the test.
  */
 package net.cylania.wanderlustcompat;
 
@@ -28,9 +29,13 @@
 
 class SolsRewardsTest {
   ServerPlayer p;
+  // The income multiplier configured before the test, restored afterwards.
+  double m0;
 
   @BeforeEach
   void up() {
+    m0 = CobbleDollars.INSTANCE.getConfig().cobbleDollarsIncomeMultiplier;
+    mult(1);
     Sols.start(TestGame.server());
     p = TestGame.join(Sols.server, "r");
   }
@@ -39,7 +44,7 @@
   void down() {
     Sols.stop();
     TeamData.TEAMS.clear();
-    mult(1);
+    mult(m0);
   }
 
   static void mult(double m) { CobbleDollars.INSTANCE.getConfig().cobbleDollarsIncomeMultiplier = m; }
@@ -75,7 +80,8 @@
     battleVictory(e);
     battleVictory(e);
     long n = bal(0);
-    // For these two opponents the reward must lie between 78 and 125 Sols.
+    // For these two opponents, at the multiplier of 1 set in up(), the reward must lie between
+    // 78 and 125 Sols.
     assertTrue(n >= 78 && n <= 125);
     assertEquals("[Trainer battle reward: +" + n + " Sols]", "" + p.chat);
     assertEquals(n, Network.SENT.get(p.getUUID()).getLast().get("balance").getAsLong());
@@ -86,16 +92,23 @@
   // no pay, or at least 1
   @Test
   void noReward() {
-    // Flags 1, 2 and 4, and a player opponent, pay nothing; so does a multiplier of 0. A tiny
-    // multiplier of 0.001 still pays at least 1.
+    // Flags 1, 2 and 4, and a player opponent, pay nothing even at the multiplier of 1 set in
+    // up(), and announce nothing either.
     for (int f : new int[] {1, 2, 4}) battleVictory(won(NPC, f));
     battleVictory(won(PLAYER, 0));
+    assertEquals(0, bal(0));
+    assertEquals("[]", "" + p.chat);
+    // A multiplier of 0 pays nothing for an otherwise paying victory and announces no "+0".
     mult(0);
     battleVictory(won(NPC, 0));
     assertEquals(0, bal(0));
+    assertEquals("[]", "" + p.chat);
+    // A tiny multiplier of 0.001 still pays at least 1, announced and synced like any reward.
     mult(1e-3);
     battleVictory(won(NPC, 0));
     assertEquals(1, bal(0));
+    assertEquals("[Trainer battle reward: +1 Sols]", "" + p.chat);
+    assertEquals(1, Network.SENT.get(p.getUUID()).getLast().get("balance").getAsLong());
   }
 
   // colony expenses cost Sols
